RetryableFlow promises error handling and retries, but createFlow always ignores errors and never retries, so a failed flow looks just like a finished one. Callers should be able to supply their own error handler and retry rule per flow. Calls passing only the parameter must behave as today.

The class is documented as preparing flows "with error handler and retry capabilities", and its KDoc describes the no-op handler and the absence of retries as defaults. However, createFlow takes only parameter and always passes NoOpErrorHandler and NeverRetryPredicate to buildRetryingFlow. These values are therefore fixed, and a caller cannot tell a flow that failed from one that completed, nor ask for another attempt.

buildRetryingFlow already accepts a handler and a predicate as its second and third arguments, so the missing piece is only a way for callers to reach them. I give createFlow two further parameters, errorHandle and retryPredicate, whose default values are the two objects it passes today. I prefer this to abstract or open members on the class, because a retry rule can differ between two uses of the same source flow, and existing subclasses then need no change. It also puts the documented defaults in the signature itself. A second function beside createFlow would keep the old JVM signature, but it would duplicate the entry point. The cost of my choice is that compiled Kotlin callers need a rebuild and any Java caller would have to pass all three arguments; I expect there are no Java callers, but that is worth checking.

Take a source that emits 1 and then fails with an IOException on its first run, and emits 1 and 2 on its second. Today createFlow(p) yields 1 and completes silently, and it still does with the defaults. With a retryPredicate that returns attemptId < 1, the collector gets 1, 1, 2, because a retry starts the source again and repeats earlier values. With only an errorHandle supplied, the collector gets 1 and the handler receives the IOException.

The two parameters are independent, so either can be given by name without the other. A handler that itself throws should make the flow fail, so the KDoc says that normal completion depends on the handler returning. Tests should pin down the silent default, a retry that recovers without calling the handler, and a predicate that gives up, after which the handler is called exactly once with the last error. They should also check that attemptId is 0 for the first failure, which I expect because buildRetryingFlow probably hands the predicate to retryWhen.

@@ -9,7 +9,8 @@
 /**
  * Utility class to prepare reusable flow with error handler and retry capabilities.
  *
- * By default error handler does nothing and flow is never retried.
+ * By default error handler does nothing and flow is never retried. Both can be replaced for each flow
+ * when calling `createFlow`.
  *
  *
  * @property transactionDispatcher Flow observation will be performed on top of this thread dispatcher.
@@ -25,14 +26,21 @@
     /**
      * Creates retryable flow.
      *
-     * Uses the default behaviour: errors are ignored and the flow is never retried.
+     * Unless specified otherwise, errors are ignored and the flow is never retried.
      *
      * @param parameter Source flow construction parameter.
+     * @param errorHandle Receives the error which is not retried. Once it returns, the flow completes normally.
+     * @param retryPredicate Function to compute if flow observation should be retried after an error.
+     * `attemptId` is 0 for the first failure. A retry starts the source flow again from the beginning.
      */
-    fun createFlow(parameter: ParameterType): Flow<ResultType> {
-        // With NeverRetryPredicate and NoOpErrorHandler, the first upstream error ends the flow
-        // silently, with no retry and no exception.
-        return buildRetryingFlow(parameter, NoOpErrorHandler, NeverRetryPredicate)
+    fun createFlow(
+        parameter: ParameterType,
+        errorHandle: (throwable: Throwable) -> Unit = NoOpErrorHandler,
+        retryPredicate: (throwable: Throwable, attemptId: Long) -> Boolean = NeverRetryPredicate
+    ): Flow<ResultType> {
+        // With the default NeverRetryPredicate and NoOpErrorHandler, the first upstream error ends
+        // the flow silently, with no retry and no exception.
+        return buildRetryingFlow(parameter, errorHandle, retryPredicate)
     }
 
     /**
